The album preview pager does not keep track of which page is shown. When the preview opens on the first item, the page listener is never told anything, so a counter that relies on it stays blank until the user swipes. When the view is rebuilt, after a rotation or on return from the back stack, it jumps back to the page from the arguments instead of the one the user had reached. Hosts also cannot ask which page is showing or move to another. The start page should be reported exactly once, survive rebuilding, and be readable and settable by the host.

Today onCreateView builds the ViewPager, sets the adapter, attaches a SimpleOnPageChangeListener that forwards onPageSelected to onPageChanged, and only then calls setCurrentItem with the "pos" argument. The comment there explains the order: because the listener is already attached, a start page other than the current one is reported like a swipe. The catch is in "other than the current one". A freshly built pager is on item 0, so with pos 0 setCurrentItem changes nothing and onPageSelected never fires.

Take ten items. With pos 2, the listener sees one selection and setPage(2, 10) reaches the listener. With pos 0, nothing is reported at all. SunellPreviewActivity implements PageChangedListener and receives setPage(page, complete), probably to show a page counter, and SunellPreviewFragment overrides onPageChanged and calls super. Opening the first photo therefore leaves both of them without an initial page until the user swipes.

The second gap is that the shown page lives only inside the ViewPager. onCreateView reads "pos" from the arguments every time it runs, and nothing is saved in onSaveInstanceState. Suppose the user opens at pos 2 and swipes to index 5. After a rotation, or when the view is rebuilt on return from the back stack, the pager starts at 2 again and reports setPage(2, 10). The user loses their place. Finally, the pager is a local variable, so a host has no way to learn the current index except by listening, and no way to jump to a page.

I want the fragment itself to own the shown index. A field mCurrentPage starts at -1, meaning no view has been built yet. The page listener writes it before calling onPageChanged. I deliberately do not update it inside onPageChanged, because SunellPreviewFragment overrides that method and a subclass that forgets to call super would otherwise break the tracking. onSaveInstanceState writes the index under a private key, only when it is known. A private helper, startPage, picks the start index. It uses mCurrentPage if the fragment instance already has one, which is the back-stack case where the fields survive but the view does not. Failing that it uses "pos", overridden by the saved value when there is saved state, which is the rotation case. The result is then clamped into the list's range.

I considered keeping the current order and adding a direct onPageChanged call after setCurrentItem. That would report pos 2 twice, once from the listener and once directly. Calling it only when the start is 0 is a special case that reads badly. Instead I move setCurrentItem(start, false) before the listener is attached, so it never dispatches to it. Then I set mCurrentPage and call onPageChanged(start) exactly once. Every start page is reported the same way, and the smooth-scroll flag is explicit. The old comment about order becomes false, so I replace it with one that describes the new order. The file header and class comment also say where the start page comes from and that it is reported, so I update both.

The direct call still happens inside onCreateView, which is the same moment the listener fired before for a non-zero pos. A subclass override of onPageChanged therefore runs no earlier than it could already run. The only difference a caller sees is the one the task asks for: pos 0 now yields setPage(0, 10) on opening.

For hosts I add getCurrentPage, which returns mCurrentPage and so gives -1 before the view exists, and setCurrentPage(int page). When the pager exists and the page is within range, setCurrentPage scrolls smoothly. It is reported through the normal listener path, so it produces no duplicate. A call for the page already shown selects nothing and reports nothing. To make that possible I keep the pager in a field, mPager, assigned at the end of onCreateView. onDestroyView clears it, so the fragment does not hold a dead view while on the back stack and setCurrentPage simply does nothing then.

On the edge cases: with an empty list, clamping gives start 0, but reporting setPage(0, 0) would claim a page that does not exist. So the initial report is skipped when mData is empty. mCurrentPage still becomes 0, which is harmless because getCount is 0 and nothing is shown. A "pos" beyond the list, say 12 with ten items, clamps to 9. The ViewPager itself would also land on the last item, so what is shown does not change; it only becomes explicit. A saved index that no longer fits is clamped the same way, for example if the list in the arguments shrank. Negative values become 0.

I leave several things unchanged: the adapter, the "data" and "pos" argument keys, the listener interface, setPageChangedListener, and the signature of onPageChanged. The top comment still holds, since startPage reads mData and it is assigned first. The new state key lives only in the fragment's own saved bundle, so no stored format that anything else reads is affected.

A test should pin down several things. Opening with pos 0 on ten items gives exactly one setPage(0, 10). Opening with pos 2 gives exactly one setPage(2, 10), not two. After selecting index 5 and recreating the fragment from its saved state, the pager shows 5 and reports setPage(5, 10). Rebuilding the view while the fragment instance survives also restores 5. Further cases: setCurrentPage(7) reports (7, 10) and getCurrentPage returns 7; setCurrentPage(10) and setCurrentPage(-1) do nothing; getCurrentPage is -1 before onCreateView; and an empty list reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a black full-screen pager over the AlbumBean list in the arguments. It creates a fresh
  * ImageView for each page the pager asks for and fills it through AlbumFragment.load at screen
- * width. Every page selection goes to onPageChanged, which reports the index and the list size to
- * the listener, if one is set.
+ * width. The start page, taken from the page kept from before or else from the arguments, goes to
+ * onPageChanged once when the view is built, and so does every later page selection; onPageChanged
+ * reports the index and the list size to the listener, if one is set. The shown page is saved with
+ * the instance state, so a rebuilt view opens where the user left off.
  */
 package com.in05.link.CCTV.album;
 
@@ -22,16 +24,38 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the album items of the argument "data", starting at "pos"; each page shows one
- * photo, or a video's first frame.
+ * Pages through the album items of the argument "data", starting at "pos" or at the page kept from
+ * before; each page shows one photo, or a video's first frame.
  */
 public class AlbumPreviewFragment extends Fragment {
 
     protected ArrayList<AlbumBean> mData;
+    private static final String STATE_PAGE = "album_preview_page";
+
     private PageChangedListener mPageChangedListener;
+    private ViewPager mPager;
+    // The page now shown, or -1 while no view has been built yet.
+    private int mCurrentPage = -1;
 
     public void setPageChangedListener(PageChangedListener pageChangedListener) {
         mPageChangedListener = pageChangedListener;
+    }
+
+    /**
+     * Returns the zero-based index of the page now shown, or -1 before the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Scrolls to the given page; it is reported through onPageChanged like a swipe. Pages outside
+     * the list, or calls while there is no view, are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (mPager != null && page >= 0 && page < mData.size()) {
+            mPager.setCurrentItem(page, true);
+        }
     }
 
     @Nullable
@@ -69,16 +93,54 @@
                 container.removeView((View) object);
             }
         });
+        final int start = startPage(savedInstanceState);
+        // The start page is set before the change listener is added and reported once below, so
+        // the first item is reported as well and no other page is reported twice.
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 onPageChanged(position);
             }
         });
-        // The change listener is added before this, so a start page other than the current one is
-        // reported through onPageChanged like a swipe.
-        pager.setCurrentItem(getArguments().getInt("pos"));
+        mCurrentPage = start;
+        if (!mData.isEmpty()) {
+            onPageChanged(start);
+        }
+        mPager = pager;
         return pager;
+    }
+
+    /**
+     * The page kept by this instance, else the saved one, else "pos", clamped to the list.
+     */
+    private int startPage(@Nullable Bundle savedInstanceState) {
+        int page = mCurrentPage;
+        if (page < 0) {
+            page = getArguments().getInt("pos");
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, page);
+            }
+        }
+        if (page >= mData.size()) {
+            page = mData.size() - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
     }
 
     /**
